The call and reply buttons on the missed-call notification are put together by hand in every place that builds the notification, although private methods for the same broadcasts already sit next to that code. The extras, request codes and flags are therefore spelled out several times, and a change to what a button sends can easily reach one copy and miss another. Each button's broadcast should be described in one place only and used wherever the notification is built. The buttons must behave exactly as today: same conditions, icons, titles, extras and request codes. The explanatory comments should stay with the logic they describe.

The notification carries two optional buttons, one that calls back and one that replies. Each is a broadcast to NotificationBroadcastReceiver, and the receiver probably relies entirely on the extras to know what to do. Those extras are a small contract: the names, the values and the NotificationAction ordinal have to be right, or the button does the wrong thing without any error being raised here.

Today that contract is written out in full at two building sites. Each creates an Intent, decides between the contact phone and the SIP address, adds the name and contact extras when they exist, adds the sender address and the START_CALL ordinal, and wraps it all in PendingIntent.getBroadcast. The reply button gets the same treatment at both sites, with destination_number and the CHAT ordinal.

On top of that, startCallIntent and chatIntent already exist as private methods. The comment on startCallIntent even says that it has the same extras and request code as the call button, and that the phone-versus-address choice follows the same rule. So the logic exists three times, and what keeps the copies in step is a sentence in a comment. The compiler checks none of it, since extra names are plain strings.

The risk is concrete. Suppose the display number should be derived differently, or an extra is needed for the receiver. Whoever does that has to find every copy. Missing one gives a button whose payload depends on which code path built the notification, and that is hard to notice because both variants look the same on screen.

I let both building sites call the existing methods. The call button becomes an addAction with startCallIntent(context), and the reply button becomes an addAction with chatIntent(context, this.caller.contactAddress.jid). The conditions around them stay where they are: the address must have text for the call button, and the contact address must exist and have a jid with text for the reply button. The icons and titles are also still chosen at the site, because they belong to the button and not to the broadcast.

I considered a new method that adds both buttons to a builder, conditions included. It would shorten the sites a little further, but it would also put a third layer beside two methods that already have the right shape and the right parameters. I also considered folding the two building sites into one. That reaches well past the buttons, into channel, style and visibility, and deserves its own review. Using what is already there is the smaller step, and it removes the duplication that carries the receiver contract.

Take a caller whose address has the user part 204, with no contact phone, the contact name Reception, no contact, and display number formatting switched off. The present lines put the user part from getUserFromAddress, so 204, into extra_number_outgoing_call. The raw address goes into extra_display_number_outgoing_call, Reception into extra_name_outgoing_call, and extra_name_contact_id is left out. The request code is the address hash plus the START_CALL ordinal. With the new lines the same caller goes through startCallIntent, which by its own description produces the same extras under the same code.

Now take a caller with a contact phone whose display number is 5550123 and whose label is Work. At present extra_number_outgoing_call is 5550123 and extra_display_number_outgoing_call is Work, and the SIP address is used only for extra_call_sender_sip and the request code. The shared method starts with the same test on contactPhone and takes the number from getDisplayNumber, so the outcome is the same. Before relying on it I compare its remaining branch with the inline copies extra by extra, because a comment claiming equality is no proof of it.

For the reply button the present code stores the jid in a local called formattedDestination, uses it as destination_number and adds the CHAT ordinal to its hash for the request code. chatIntent takes that value as number and does both things with it. The name formattedDestination suggests some formatting, but none takes place, so passing the jid directly loses nothing. The method needs a non-null number, and the hasText check on the jid at each site should already guarantee that.

One detail matters with FLAG_CANCEL_CURRENT. Asking twice for the same PendingIntent cancels the first one, so a notification that held the first would end up with a dead button. Each site therefore asks for each button's broadcast exactly once and hands the result straight to addAction. Nothing is created in advance and nothing is created for a button that is not shown, which matches the present order of work.

The comments need some care. The explanation of how the dialled and shown numbers are chosen, and the one on why the START_CALL ordinal shifts the request code, currently sit at one building site. Left there they would describe code that is no longer next to them. I move them into startCallIntent, beside the lines they explain, and do the same in chatIntent with the remark about the jid hash. The site keeps only the sentence about when the reply button appears.

The description of startCallIntent must change as well. It compares the method with a call button built elsewhere, and after this the method is what builds that button. I reword it to say that both showNotification and buildNotification use it, so that anyone changing it knows how far the change reaches.

Nothing changes for the rest of the program. The push message listener, the main pager and the call screen create the task with a CallerInfo, the call screen also with an additional byte, and only private methods and the bodies that call them are involved. The extra names, ordinals and flags sent to the receiver keep their present values, which also matters for notifications that are already on screen when the app is updated.

A test should pin the payload down, not the structure. For a caller without a contact phone it should read the intent behind the call button and check both number extras, the sender address and the START_CALL ordinal. A second case with a contact phone should expect the phone's display number and label. For the reply button it should check destination_number and the CHAT ordinal, and that a jid without text gives no such button. It is also worth sending both broadcasts after the notification is built, to show that neither has been cancelled along the way.

@@ -228,64 +228,17 @@
               int callActionIcon = IconResources.DarkIcon.ab_call.resId;
               String callActionTitle = context.getString(R.string.word_call);
 
-              Intent eventIntent = new Intent(context, NotificationBroadcastReceiver.class);
-
-              // With a known contact phone, its number and label are used. Otherwise the user part
-              // of the SIP address is the number to dial. The shown number is then either that
-              // user part run through NumberFormatter or the raw address, depending on the
-              // formatting setting.
-              if (this.caller.contactPhone != null)
-              {
-                eventIntent.putExtra("extra_number_outgoing_call", this.caller.contactPhone.getDisplayNumber());
-                eventIntent.putExtra("extra_display_number_outgoing_call", this.caller.contactPhone.getDisplayLabel());
-              }
-              else
-              {
-                eventIntent.putExtra("extra_number_outgoing_call",
-                                     SipAddressUtils.getUserFromAddress(this.caller.address));
-                String displayNumber = AppConfig.getInstance().isEnableDisplayNumberFormatting() ?
-                                       NumberFormatter.format(SipAddressUtils.getUserFromAddress(this.caller.address)) :
-                                       this.caller.address;
-                eventIntent.putExtra("extra_display_number_outgoing_call", displayNumber);
-              }
-
-              if (ValueChecks.hasText(this.caller.contactName))
-                eventIntent.putExtra("extra_name_outgoing_call", this.caller.contactName);
-
-              if (this.caller.contact != null)
-                eventIntent.putExtra("extra_name_contact_id", this.caller.contact.sourceType);
-
-              eventIntent.putExtra("extra_call_sender_sip", this.caller.address);
-              // The START_CALL ordinal tells the receiver which button was pressed. It also shifts
-              // the request code, so this PendingIntent does not cancel the tap or dismiss one for
-              // the same sender.
-              eventIntent.putExtra("extra_notification_type",
-                                   NotificationAction.START_CALL.ordinal());
-              PendingIntent intentCall = PendingIntent.getBroadcast(context,
-                                             this.caller.address.hashCode() + NotificationAction.START_CALL.ordinal(), eventIntent,
-                                             PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-              builder.addAction(callActionIcon, callActionTitle, intentCall);
+              builder.addAction(callActionIcon, callActionTitle, this.startCallIntent(context));
             }
 
             //Add an action to reply.
             if (this.caller.contactAddress != null && ValueChecks.hasText(this.caller.contactAddress.jid))
             {
-              // The reply button appears only when the contact has a jid with text. Its request
-              // code comes from the jid hash rather than the SIP address, and the jid is sent as
-              // destination_number.
+              // The reply button appears only when the contact has a jid with text.
               int replyActionIcon = IconResources.DarkIcon.ab_reply.resId;
               String replyActionTitle = context.getString(R.string.word_reply);
-              final String formattedDestination = this.caller.contactAddress.jid;
-              {
-                Intent replyIntent = new Intent(context, NotificationBroadcastReceiver.class);
-                replyIntent.putExtra("extra_notification_type", NotificationAction.CHAT.ordinal());
-                replyIntent.putExtra("destination_number", formattedDestination);
-                replyIntent.putExtra("extra_call_sender_sip", this.caller.address);
-                PendingIntent intent = PendingIntent.getBroadcast(context,
-                                               formattedDestination.hashCode() + NotificationAction.CHAT.ordinal(),
-                                               replyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.addAction(replyActionIcon, replyActionTitle, intent);
-              }
+              builder.addAction(replyActionIcon, replyActionTitle,
+                                this.chatIntent(context, this.caller.contactAddress.jid));
             }
           } //end notification actions
 
@@ -402,36 +355,7 @@
         int callActionIcon = IconResources.DarkIcon.ab_call.resId;
         String callActionTitle = context.getString(R.string.word_call);
 
-        Intent eventIntent = new Intent(context, NotificationBroadcastReceiver.class);
-
-        if (this.caller.contactPhone != null)
-        {
-          eventIntent.putExtra("extra_number_outgoing_call", this.caller.contactPhone.getDisplayNumber());
-          eventIntent.putExtra("extra_display_number_outgoing_call", this.caller.contactPhone.getDisplayLabel());
-        }
-        else
-        {
-          eventIntent.putExtra("extra_number_outgoing_call",
-                               SipAddressUtils.getUserFromAddress(this.caller.address));
-          String displayNumber = AppConfig.getInstance().isEnableDisplayNumberFormatting() ?
-                                 NumberFormatter.format(SipAddressUtils.getUserFromAddress(this.caller.address)) :
-                                 this.caller.address;
-          eventIntent.putExtra("extra_display_number_outgoing_call", displayNumber);
-        }
-
-        if (ValueChecks.hasText(this.caller.contactName))
-          eventIntent.putExtra("extra_name_outgoing_call", this.caller.contactName);
-
-        if (this.caller.contact != null)
-          eventIntent.putExtra("extra_name_contact_id", this.caller.contact.sourceType);
-
-        eventIntent.putExtra("extra_call_sender_sip", this.caller.address);
-        eventIntent.putExtra("extra_notification_type",
-                             NotificationAction.START_CALL.ordinal());
-        PendingIntent intentCall = PendingIntent.getBroadcast(context,
-                                       this.caller.address.hashCode() + NotificationAction.START_CALL.ordinal(), eventIntent,
-                                       PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.addAction(callActionIcon, callActionTitle, intentCall);
+        builder.addAction(callActionIcon, callActionTitle, this.startCallIntent(context));
       }
 
       //Add an action to reply.
@@ -439,17 +363,8 @@
       {
         int replyActionIcon = IconResources.DarkIcon.ab_reply.resId;
         String replyActionTitle = context.getString(R.string.word_reply);
-        final String formattedDestination = this.caller.contactAddress.jid;
-        {
-          Intent replyIntent = new Intent(context, NotificationBroadcastReceiver.class);
-          replyIntent.putExtra("extra_notification_type", NotificationAction.CHAT.ordinal());
-          replyIntent.putExtra("destination_number", formattedDestination);
-          replyIntent.putExtra("extra_call_sender_sip", this.caller.address);
-          PendingIntent intent = PendingIntent.getBroadcast(context,
-                                         formattedDestination.hashCode() + NotificationAction.CHAT.ordinal(),
-                                         replyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-          builder.addAction(replyActionIcon, replyActionTitle, intent);
-        }
+        builder.addAction(replyActionIcon, replyActionTitle,
+                          this.chatIntent(context, this.caller.contactAddress.jid));
       }
     } //end notification actions
 
@@ -489,13 +404,17 @@
   }
 
   /**
-   * Call-back PendingIntent with the same extras and request code as the call button in
-   * showNotification. The phone-versus-address choice follows the same rule.
+   * The PendingIntent behind the call button, used by both showNotification and
+   * buildNotification. The caller's address must be non-null, since its hash plus the START_CALL
+   * ordinal forms the request code.
    */
   private PendingIntent startCallIntent(final Context context)
   {
     Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
 
+    // With a known contact phone, its number and label are used. Otherwise the user part of the
+    // SIP address is the number to dial. The shown number is then either that user part run
+    // through NumberFormatter or the raw address, depending on the formatting setting.
     if (this.caller.contactPhone != null)
     {
       intent.putExtra("extra_number_outgoing_call",
@@ -517,6 +436,9 @@
     if (this.caller.contact != null)
       intent.putExtra("extra_name_contact_id", this.caller.contact.sourceType);
     intent.putExtra("extra_call_sender_sip", this.caller.address);
+    // The START_CALL ordinal tells the receiver which button was pressed. It also shifts the
+    // request code, so this PendingIntent does not cancel the tap or dismiss one for the same
+    // sender.
     intent.putExtra("extra_notification_type", NotificationAction.START_CALL.ordinal());
     return PendingIntent.getBroadcast(context,
                                       this.caller.address.hashCode() + NotificationAction.START_CALL.ordinal(),
@@ -530,6 +452,8 @@
   {
     Intent replyIntent = new Intent(context, NotificationBroadcastReceiver.class);
     replyIntent.putExtra("extra_notification_type", NotificationAction.CHAT.ordinal());
+    // For the reply button this is the contact's jid. The request code below comes from its hash
+    // rather than from the SIP address.
     replyIntent.putExtra("destination_number", number);
     replyIntent.putExtra("extra_call_sender_sip", this.caller.address);
     return PendingIntent.getBroadcast(context,
